Clicking a filter category tab only dispatches event -1. The highlight moves only if the caller handles that event and calls updateCurrentTab, and a click on the tab that is already current dispatches the same event again, so its handler may repeat work. Please add an opt-in setting named selectOnClick, off by default. When it is on, a click makes the tab current before the event goes out, and a click that makes no tab current sends no event. With it off, clicks, updateCurrentTab and refreshCurrentTab must behave exactly as they do today.

The click listener does one thing at present: it calls dispatchItemEvent with -1, the item and holder.adapterPosition. It does not touch the current flag. The flag changes only inside updateCurrentTab and refreshCurrentTab, so a tab that the user clicks becomes current only when some handler receives the event and calls one of those two methods. FilterDialog does call updateCurrentTab(item) on its adapter, so the pattern works, but every screen that uses the adapter has to repeat that step.

The second half of the need is the repeated click. The listener never looks at whether the clicked tab is already current, so the handler gets an identical event for a real move and for a click that changes nothing. A handler that reloads content for the chosen tab probably does that work again for no benefit, unless it keeps its own record of the last tab.

Take three tabs with tabCode A, B and C at positions 0, 1 and 2, where A is current. Today a click on C dispatches -1 with C and position 2, and at that moment A.current is still true and C.current is not. With selectOnClick on, the loop first sets A.current to false and notifies row 0, then sets C.current to true and notifies row 2, and only then does the event go out with position 2. A click on A in the starting state dispatches -1 with position 0 today; with the setting on, no flag changes, no row is notified and no event is sent.

The rule for moving the current tab already exists, so the click should reuse it and not set flags on its own. The listener also needs an answer that the public methods do not give: whether the click actually made a tab current. I therefore put the loop into a private moveCurrentTab that returns a Boolean, set to true at the point where a matching row goes from not current to current. Since refreshCurrentTab holds the same loop as updateCurrentTab, both can delegate to it, and the three ways of moving the tab cannot drift apart.

I considered changing updateCurrentTab itself to return the Boolean. It would save a method, but it changes the signature of a public function that FilterDialog already uses, and the result matters only to the listener. Both public methods keep returning nothing and simply ignore the answer.

A shorter check would be to test item.current inside the listener before moving anything. The item there is the one captured when the row was bound, though, and the adapter's items could have been replaced by new objects before the row is bound again. Taking the answer from the loop over items means the decision rests on the list that the adapter holds at click time. Matching stays on tabCode, so an older object with the same code still finds its row.

That leaves a click whose tabCode matches nothing in items. The loop then behaves as updateCurrentTab does today with an unknown code: it clears any current flag and marks no new row. moveCurrentTab returns false in that case, and with the setting on the event is held back. I think that is right, because the handler would otherwise be told about a tab that the adapter no longer has. A null items list also gives false, since the loop does not run.

The setting is a mutable property and not a third constructor parameter. The constructor takes context and items, and a Java caller that passes both would stop compiling if a third parameter appeared without generated overloads. A property with a default of false leaves every existing construction alone. The listener reads it when the click happens, so switching it after rows are bound needs no rebinding.

Order matters in the listener. I read holder.adapterPosition into a local before moving the tab, so the position in the event is the one the row had when it was clicked, whatever the change notifications do afterwards. Moving first and dispatching second means a handler sees the item with current already true. If that handler still calls updateCurrentTab(item), as an existing one may, the second call finds nothing to flip and notifies no row, so turning the setting on does not require removing old code at once.

Tests should pin down both modes. With the default, a click on C and a click on A each dispatch once with positions 2 and 0, and no current flag changes. With selectOnClick on, a click on C leaves only C current, notifies rows 0 and 2, and dispatches once after the flags are set, while a second click on C dispatches nothing. A further case should call refreshCurrentTab and updateCurrentTab from the same starting list and expect equal flags and notifications. The header comment also has to describe the new mode, because it currently presents the two public methods as the only way the current tab moves.

@@ -3,7 +3,9 @@
  * current tab gets red bold text on white, and other tabs get dark text on grey. A red dot appears
  * when the tab has a selection. Row clicks are dispatched as event -1 with the item and its
  * position. Callers move the current tab with updateCurrentTab or refreshCurrentTab. Both match by
- * tabCode and redraw only the rows whose current flag changed.
+ * tabCode and redraw only the rows whose current flag changed. With selectOnClick on, a row click
+ * moves the current tab by the same rule before the event goes out, and a click that makes no tab
+ * current sends no event.
  */
 package com.elsazo.luckyomp.modules.store.adapter
 
@@ -21,6 +23,16 @@
 import com.elsazo.mxbase.utils.ShapeUtils
 
 class FilterCategoryAdapter(context: Context, items: List<IItem>? = null) : SimpleItemAdapter(context, items) {
+
+    /**
+     * Lets the adapter move the current tab itself when a row is clicked. The clicked tab becomes
+     * current first and event -1 follows, so a handler already sees the new current flag. A click
+     * that makes no tab current, such as one on the current tab, sends no event.
+     *
+     * Off by default: every click is dispatched, and moving the current tab is left to the caller.
+     * The value is read at click time, so it can be changed after rows are bound.
+     */
+    var selectOnClick: Boolean = false
 
     override fun getItemLayout(): Int = R.layout.item_filter_category_tab
 
@@ -55,7 +67,12 @@
             layout.setOnClickListener {
                 // holder.adapterPosition is read when the click happens, so the position reflects
                 // inserts or moves made after binding.
-                dispatchItemEvent(-1, item, holder.adapterPosition, null)
+                val clickedPosition = holder.adapterPosition
+                if (selectOnClick && !moveCurrentTab(item)) {
+                    // No tab became current, so there is nothing to report.
+                    return@setOnClickListener
+                }
+                dispatchItemEvent(-1, item, clickedPosition, null)
             }
         }
     }
@@ -70,12 +87,22 @@
     }
 
     fun updateCurrentTab(selectedItem: FilterCategoryItem) {
+        moveCurrentTab(selectedItem)
+    }
+
+    /**
+     * Makes the tab with the tabCode of [selectedItem] current and clears the flag on all others.
+     * Returns true when a matching row became current, false when it already was or none matches.
+     */
+    private fun moveCurrentTab(selectedItem: FilterCategoryItem): Boolean {
+        var moved = false
         // Only rows whose flag flips are notified, so at most the old and the new current rows
         // redraw. Items with a null current count as not current.
         this.items?.forEachIndexed { index, item ->
             if (item is FilterCategoryItem) {
                 if (item.tabCode == selectedItem.tabCode) {
                     if (item.current != true) {
+                        moved = true
                         item.current = true
                         notifyItemChanged(index)
                     }
@@ -87,24 +114,11 @@
                 }
             }
         }
+        return moved
     }
 
     fun refreshCurrentTab(selectedItem: FilterCategoryItem) {
         // Has the same effect as updateCurrentTab, row for row.
-        this.items?.forEachIndexed { index, item ->
-            if (item is FilterCategoryItem) {
-                if (item.tabCode == selectedItem.tabCode) {
-                    if (item.current != true) {
-                        item.current = true
-                        notifyItemChanged(index)
-                    }
-                }else {
-                    if (item.current == true) {
-                        item.current = false
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-        }
+        moveCurrentTab(selectedItem)
     }
 }
